The alarm tests check a list's row count and then each row's name with one hand-written assertion per position. The index and the expected count have to be kept in step by hand. A failing row also does not say which position failed. The row checks should be stated once, as the ordered names expected.

Two tests end the same way. The tab test and the single-vehicle test both assert the adapter's count (3 and 2) and then call `text(list, i, R.id.alarm_row_name)` for each position with a literal index. The count, the indices and the number of name assertions are three copies of one fact. If someone adds an alarm to the stub and a fourth expected name, they must also bump the literal 3 and type index 3. If the index is mistyped, the test checks the wrong row and still looks right. When a row check fails, the message only shows the two strings, not the position.

I want a small static helper next to `text`. It takes the list and the expected names in order. It asserts that the adapter's count equals the number of names, then compares each row's name view with the name at that index, with "row i" as the failure message. The count check comes first, as it does today, so a missing row fails on the count before `getView` is asked for a position that does not exist. The helper goes through `text`, so off-screen rows are still built on demand.

I prefer this over a helper that also looks up the list from the activity. The tab test still needs `list` afterwards for `getItem(0)` and the location row, so the local variable stays. I also leave the bare count checks in the refresh and error tests alone. Those checks assert only a count, with no names, so there is nothing there to fold.

No check gets weaker. For the tab test, the old assertions were count 3 and then three name equalities at rows 0, 1 and 2. The new call derives count 3 from the three names and compares the same three rows in the same order. For the single-vehicle test, count 2 and rows 0 and 1 stay as before. The only visible difference is a better message on failure. For example, a wrong second row reports "row 1" along with the expected and actual text.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Checks that the list holds exactly the given rows, in this order, by the text of each row's
+     * name view; a mismatch names the row position that failed.
+     */
+    private static void assertRowNames(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(list, i, R.id.alarm_row_name));
+        }
+    }
+
+    /**
      * Builds a new menu and runs the create and prepare callbacks as the platform would, so the
      * item's enabled state reflects whether a load is running at that moment.
      */
@@ -65,10 +76,10 @@
         AlarmsActivity alarms = openAlarmsTab(101, 103);
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.alarms_header_for_tab).getVisibility());
         ListView list = (ListView) alarms.findViewById(R.id.alarms_list);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Scania R450 : Przekroczenie prędkości (92 km/h)", text(list, 0, R.id.alarm_row_name));
-        assertEquals("Skoda Octavia : Wyjazd ze strefy", text(list, 1, R.id.alarm_row_name));
-        assertEquals("Scania R450 : Przekroczenie temperatury", text(list, 2, R.id.alarm_row_name));
+        assertRowNames(list,
+                "Scania R450 : Przekroczenie prędkości (92 km/h)",
+                "Skoda Octavia : Wyjazd ze strefy",
+                "Scania R450 : Przekroczenie temperatury");
         // The newest alarm must be about 35 minutes old, within one minute either way: with now =
         // N ms, the timestamp must lie between N - 2160000 and N - 2040000.
         long at = ((Alarm) list.getAdapter().getItem(0)).getTimestamp();
@@ -124,9 +135,7 @@
         assertEquals("Alarmy Scania R450",
                 ((TextView) alarms.findViewById(R.id.alarms_header_for_single_view_title)).getText().toString());
         ListView list = (ListView) alarms.findViewById(R.id.alarms_list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Przekroczenie prędkości (92 km/h)", text(list, 0, R.id.alarm_row_name));
-        assertEquals("Przekroczenie temperatury", text(list, 1, R.id.alarm_row_name));
+        assertRowNames(list, "Przekroczenie prędkości (92 km/h)", "Przekroczenie temperatury");
     }
 
     @Test
